When loading recommendations fails after the sale page has already been posted, the view model also gets an error event, so a page that loaded correctly is treated as failed. Callers should be able to pass keepPageOnRecommendationFailure = true so that such a failure is still recorded but posts no error event. Existing callers must see no change, and cancellation must still propagate.

The call to viewModel.fetchRecommendationProducts sits in the same try block as everything else in invoke, and it runs only after the page event is posted. Whatever it throws, apart from a CancellationException, stops at the one outer catch. That catch records the exception and sets viewModel.errorEvent. Recommendations are an addition to the page, yet their failure is signalled exactly like a failure to load the page itself, and an observer of errorEvent cannot tell the two apart.

I want this to be a choice for the caller rather than a new fixed behaviour. ProductPageActivity builds this class with four positional arguments, and its handling of errorEvent probably relies on every failure arriving there, which would have to be checked before changing the default. A fifth constructor parameter at the end, keepPageOnRecommendationFailure with a default of false, leaves that call compiling and behaving as it does today. Moving the recommendation call out of the outer try is not a good alternative, because with the option off its exceptions would then escape from invoke instead of becoming an error event.

So I put a small try around the recommendation call alone. Its catch rethrows when the exception is a CancellationException or when the option is off, and the outer catch then handles the same exception object as before. Otherwise it records the failure and invoke ends normally. Both catches need the same recording steps, so these belong in a private recordFailure function: ErrorReporter.report only when logErrors is true, and CrashLogger always. Without it, the rule that logErrors governs only the reporter would be written twice and could drift apart. The header comment says that any failure except cancellation is posted as an error event, which is no longer true once the option is set, so it has to mention the exception.

Suppose fetchRecommendationProducts throws IOException("timeout") with logErrors set to false. Under the present lines, the crash logger records it and errorEvent receives ProductSelectionEvent("timeout") after the page event. With the new parameter left out, the result is the same. With it set to true, the crash logger still records the exception once, ErrorReporter is not called, and errorEvent is not touched. If the same exception comes from an earlier step in the outer try instead, it never enters the inner catch, so ProductSelectionEvent("timeout") is posted even when the option is true. That is right, because in that case there is no page to keep.

Tests should pin down both settings of the option for a failing recommendation call, including that the exception is recorded exactly once in each, since the rethrow path passes through two catches. They should also check that a CancellationException from that call leaves invoke unrecorded with the option on, and that an earlier failure still posts the error event. One limit remains: if fetchRecommendationProducts starts its own coroutine, failures inside that coroutine probably never reach either catch, and the option has no effect on them.

@@ -3,7 +3,8 @@
  * cache, queries the sale page and its third-party info, fetches the favorite list, and merges the
  * related categories. It then posts one OnSalePageRequestFinished to salePageEvent and fetches
  * recommendations from the same bundle. Any failure except cancellation is recorded and posted as
- * an error event.
+ * an error event; with keepPageOnRecommendationFailure set, a failure of the recommendation fetch
+ * is only recorded.
  */
 package com.torlanix.product
 
@@ -19,6 +20,9 @@
     private val viewModel: ProductPageViewModel,
     private val storeId: Int,
     private val salePageId: String,
+    // When true, a failed recommendation fetch posts no error event, because the page itself has
+    // already been published by then.
+    private val keepPageOnRecommendationFailure: Boolean = false,
 ) {
     suspend operator fun invoke() {
         try {
@@ -71,18 +75,29 @@
             )
 
             // This runs only after the page event is posted, so observers get the page before the
-            // refresh; if it throws, the error event follows the page event.
-            viewModel.fetchRecommendationProducts(salePageBundle)
+            // refresh; if it throws, the error event follows the page event, unless the caller
+            // asked to keep the page.
+            try {
+                viewModel.fetchRecommendationProducts(salePageBundle)
+            } catch (ex: Throwable) {
+                // The outer catch deals with cancellation and with the default behaviour.
+                if (ex is CancellationException || !keepPageOnRecommendationFailure) throw ex
+                recordFailure(ex)
+            }
         } catch (ex: Throwable) {
             // Cancellation is rethrown so the coroutine stops instead of reporting the cancel as a
             // page error.
             if (ex is CancellationException) throw ex
-            if (logErrors) {
-                ErrorReporter.report(ex)
-            }
-            // Recorded whatever logErrors says; only the reporter call above depends on it.
-            CrashLogger.getInstance().recordException(ex)
+            recordFailure(ex)
             viewModel.errorEvent.value = ProductSelectionEvent(ex.message)
         }
     }
+
+    private fun recordFailure(ex: Throwable) {
+        if (logErrors) {
+            ErrorReporter.report(ex)
+        }
+        // Recorded whatever logErrors says; only the reporter call above depends on it.
+        CrashLogger.getInstance().recordException(ex)
+    }
 }
